If show() is called while a rewarded ad is already on screen, for example after a double tap or from a second screen, the new caller takes over the running ad's callbacks. The original caller never hears about the reward or the close, so the user can lose a reward they earned. A second show() during a running ad should simply fail, and the running show should keep all its own callbacks.

Right now show() stores its listener in showListener as its very first step, before it checks anything. The MAX callbacks wired up in load() for display, click, video start and reward, including onAdDisplayed, onAdHidden, onRewardedVideoStarted and onUserRewarded, read that one field when they fire. So whichever show() call came last receives the events, whether or not that call actually started an ad. The failing path has the same problem: a show() that ends in onShowFailed(0) still replaces the listener of the ad that is playing.

Here is a concrete case. show(activity, A) runs while the ad is ready, so showListener becomes A and showAd() is called. While the video is playing, show(activity, B) comes in. showListener becomes B. MAX probably reports isReady() as false during display, so B gets onShowFailed(0). When the user finishes the video, onUserRewarded calls B.onAdEarned(true, "applovin_reward") and onAdHidden calls B.onAdClosed(). A, the caller that actually showed the ad, gets neither. With the change, B still gets onShowFailed(0), but A keeps the reward and the close.

I see two ways to fix it. One is to assign showListener only after the readiness check passes. That alone helps, but it depends on isReady() being false during display, which is MAX's behaviour and not something this class can promise. The other is to have the class track on its own whether an ad is on screen. I'm doing both. A private showing flag is set just before showAd() and cleared in onAdHidden and onAdDisplayFailed, the two callbacks that end a display attempt. If show() is called while showing is true, it reports onShowFailed(0) and returns without touching showListener. I'm keeping the existing code 0 rather than inventing a new one, because callers already treat 0 as "nothing could be shown" and MAX's own codes stay reserved for real display failures. I'm updating the inline comment about 0 and the class header so both describe this.

The flag has to be cleared in release() too. If the ad is destroyed in the middle of a display, onAdHidden may never arrive, and the flag would then block every later show() permanently. The flag is cleared before the listener is notified in both callbacks, so a listener that calls show() again from inside onAdClosed or onShowFailed gets a normal attempt. There is one more small change in behaviour. A show() that fails because nothing is ready no longer clears or replaces showListener. That is the point of the fix, since stray late events from the earlier show should still reach the earlier listener.

A test should cover four things. First, a second show() while the first is displayed fails with code 0, and the reward and close go only to the first listener. Second, after onAdHidden, a new show() on a ready ad goes through and gets its own callbacks. Third, after onAdDisplayFailed, showing no longer blocks a retry. Fourth, release() during a display leaves the object able to show again after a fresh load().

@@ -1,9 +1,9 @@
 /*
  * Wraps a MAX rewarded ad for one unit: MAX's load callbacks go to the stored load callback, and
- * its display, click, video and reward callbacks go to the listener of the latest show(). load()
- * does nothing unless the ad is enabled, which the constructor ties to isPreloadable(), true here,
- * so it starts enabled. show() plays the ad only when MAX reports it ready, and otherwise reports
- * a show failure with code 0.
+ * its display, click, video and reward callbacks go to the listener of the show() that started
+ * the ad. load() does nothing unless the ad is enabled, which the constructor ties to
+ * isPreloadable(), true here, so it starts enabled. show() plays the ad only when MAX reports it
+ * ready and no other ad is on screen, and otherwise reports a show failure with code 0.
  */
 package ads.reward;
 
@@ -19,6 +19,8 @@
 public class AppLovinRewardAd extends BaseRewardAd {
     private MaxRewardedAd rewardedAd;
     private AdShowListener showListener;
+    // True from showAd() until the ad is hidden or fails to display.
+    private boolean showing;
 
     public AppLovinRewardAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -66,11 +68,13 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                showing = false;
                 if (showListener != null) showListener.onShowFailed(error.getCode());
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                showing = false;
                 if (showListener != null) showListener.onAdClosed();
             }
 
@@ -106,18 +110,27 @@
 
     @Override
     public void show(Activity activity, AdShowListener listener) {
-        this.showListener = listener;
+        // A show() while another ad is on screen must not take over that show's callbacks.
+        if (showing) {
+            if (listener != null) listener.onShowFailed(0);
+            return;
+        }
         // Showing needs both a loaded instance and MAX's ready flag.
         if (rewardedAd != null && rewardedAd.isReady()) {
+            this.showListener = listener;
+            showing = true;
             rewardedAd.showAd();
         } else if (listener != null) {
-            // 0 stands for "no ready ad", and failures during display pass MAX's own error code.
+            // 0 stands for "no ad could be shown", whether none is ready or one is already on
+            // screen, and failures during display pass MAX's own error code.
             listener.onShowFailed(0);
         }
     }
 
     @Override
     public void release() {
+        // A destroyed ad may never report onAdHidden, so the flag must not outlive it.
+        showing = false;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             // Clearing the field makes a later show() report a failure instead of using the
